The cobblestone golem has no model layer of its own. Only the stone golem's layer is registered, so a cobblestone renderer either has to bake the stone golem's entry or fails to find a definition. Give the cobblestone golem its own layer that is built from the stone golem geometry. Renderers can then refer to it separately, and the stone golem's registration stays as it is.

Right now registerLayerDefinitions makes thirteen registerLayerDefinition calls, one per model class. Each call pairs that class's LAYER_LOCATION with its createBodyLayer factory. The comment on registerLayerDefinitions admits the gap directly: the cobblestone and stone golems share no dedicated entry, and only Modelstone_golem appears. Any renderer that wants a cobblestone golem model therefore has to bake Modelstone_golem.LAYER_LOCATION itself. That ties the two golems to one layer key. A separate cobblestone location with no definition behind it probably fails at bake time with a missing-model error.

I want a public layer location for the cobblestone golem that any renderer can bake. Its definition comes from the existing Modelstone_golem::createBodyLayer factory, because the geometry really is the same. One option is a new model class that copies the stone golem, but that would duplicate geometry for no gain. The method reference is already used in this event, and registering it a second time under another key is all that is needed.

I don't want to hardcode a mod id string. The namespace is taken from Modelstone_golem.LAYER_LOCATION.getModel().getNamespace(), and the layer name from getLayer() on the same location. That way the new key always sits beside the stone golem's and uses the same layer name, whatever those happen to be. The path is "cobblestone_golem". This needs imports for ModelLayerLocation and ResourceLocation. Both are plain Minecraft classes that the model classes already rely on. The field is a static final constant on this client-only subscriber, so it initialises only on the client. That is also the only place Modelstone_golem is touched already.

Here is an example. Today, asking for a cobblestone layer yields nothing, because the event registers thirteen locations and none of them has the path "cobblestone_golem". After the change, the event registers fourteen. COBBLESTONE_GOLEM_LAYER resolves to the stone golem's namespace with the path "cobblestone_golem" and the stone golem's layer name, and it maps to a fresh LayerDefinition from Modelstone_golem::createBodyLayer. Baking Modelstone_golem.LAYER_LOCATION gives exactly what it gives today.

On edge cases: the stone golem entry is untouched, so existing renderers see no difference. Registering an already-used location would probably be rejected by Forge, so I still have to check that nothing else claims "cobblestone_golem" in that namespace. The comment on registerLayerDefinitions has to change, because "Thirteen pairs" and "share no dedicated entry" both become false. A test should pin down three things: the new location is distinct from the stone golem's, it shares that location's namespace and layer name, and after the event both locations bake to models with the same part structure.

@@ -18,6 +18,8 @@
 import net.mcreator.gaggleofgolems.client.model.Modelplank_golem;
 import net.mcreator.gaggleofgolems.client.model.Modelredstonegolem;
 import net.mcreator.gaggleofgolems.client.model.Modelstone_golem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,10 +32,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GaggleOfGolemsModModels {
 	/**
-	 * Thirteen pairs, golems plus the snowball, arrow and fireball projectiles; order does not
+	 * Layer for the cobblestone golem. It reuses the stone golem geometry but lives under its own
+	 * location, in the same namespace and with the same layer name as Modelstone_golem, so a
+	 * cobblestone renderer can bake a model of its own without touching the stone golem's entry.
+	 */
+	public static final ModelLayerLocation COBBLESTONE_GOLEM_LAYER = new ModelLayerLocation(
+			new ResourceLocation(Modelstone_golem.LAYER_LOCATION.getModel().getNamespace(), "cobblestone_golem"),
+			Modelstone_golem.LAYER_LOCATION.getLayer());
+
+	/**
+	 * Fourteen pairs, golems plus the snowball, arrow and fireball projectiles; order does not
 	 * matter, but a model whose layer is left out here has no definition when its renderer bakes
-	 * it. The cobblestone and stone golems share no dedicated entry, only Modelstone_golem
-	 * appears.
+	 * it. The cobblestone golem has a dedicated entry that is built by the same
+	 * Modelstone_golem factory as the stone golem.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -49,6 +60,7 @@
 		event.registerLayerDefinition(ModelFireball.LAYER_LOCATION, ModelFireball::createBodyLayer);
 		event.registerLayerDefinition(Modelmelon_golem.LAYER_LOCATION, Modelmelon_golem::createBodyLayer);
 		event.registerLayerDefinition(Modelstone_golem.LAYER_LOCATION, Modelstone_golem::createBodyLayer);
+		event.registerLayerDefinition(COBBLESTONE_GOLEM_LAYER, Modelstone_golem::createBodyLayer);
 		event.registerLayerDefinition(ModelFurnace_golem.LAYER_LOCATION, ModelFurnace_golem::createBodyLayer);
 	}
 }
